The 深证 handicap panel settles its list of labels the first time it is initialized and never looks at them again. If the stock's registration-system or 上市初期 status is different on a later initialization, the panel keeps the old rows: 表决权差异, 是否VIE架构, 是否盈利 and the four 临停价 rows stay missing, or stay on display where they no longer apply. The labels should always match the status of the stock passed in, with values and colors of the same length. While the status is unchanged, the titles array should stay the same one. Label texts and order must not change.

The label list in initialization is built only while handicapTitles is null. The conditions on StockHelper.isRegistrationSystem and StockHelper.isShangShiChuQi sit inside that block, so the first StockVo to arrive decides the rows for the lifetime of the object. Every later call skips the block and sizes handicapColors and handicapValues from the titles that are already there. The arrays therefore always agree with each other, but not necessarily with the stock.

Two situations make this matter. The extended status is probably filled in from market data, so a first call may well come before it is known; both checks would then presumably be false and the short list would stick. The other is reuse: HandicapDetailsFactory creates the object with new ShenzhenHandicap(), and whether that instance then serves one stock or several still has to be checked. The class itself accepts a fresh vo on each call, so it should cope with either.

With concrete values, take a first call where neither check holds. The list has the 23 fixed labels. On a second call both checks hold. Today the titles stay at 23, and 23 values and 23 colors are allocated, with no 表决权差异 and no +30%临停价 among them. With the new condition the second call sees that the flags differ, builds the list again and ends with 30 titles, 30 values and 30 colors. The reverse is just as wrong now: first both, then neither, keeps 30 rows, seven of which do not apply; afterwards it gives 23.

The simplest cure would be to drop the null check and build the list on every call. That gives correct labels, but it also hands out a new titles array each time, even when nothing has changed. marketDataTitles returns the array itself, so a view may hold on to it or compare it, and initialization is probably called on each refresh. I prefer to keep the array as long as it is right and replace it only when it is wrong.

What makes it right is exactly two booleans, since no other condition decides a label. So I remember the two answers the current titles were built for, and compare them with the answers for the vo of this call. I do not store the raw extended status: it may carry other information that has no bearing on the labels, and a change there would force a pointless rebuild. The null check stays as the first part of the comparison, because the remembered booleans start as false and would otherwise look like a match before any list exists.

Reading both flags once at the top of initialization also removes a small awkwardness. At present the same two questions are asked five times while the list is built. The paired rows belong together, +30% and +60% before 跌停 and their negatives at the end, and they should rest on one answer. Using the same locals for the conditions and for the remembered state means the list and its record cannot disagree.

The order of the labels must not move. The existing comment warns that any shift changes every later position in the arrays passed to fillValueAndColor, so I leave each add call where it is and change only what its condition reads. For a given pair of flags the result is the same list as a first call gives today. The allocation of colors and values already follows handicapTitles.length and comes after the block, so it picks up a new length without further work.

There is one consequence for callers. The array from marketDataTitles can now be replaced by a later initialization, and its length can change, so anyone who keeps it has to fetch it again together with the values. I say so in the method comment. Whether the panel view already asks for titles on each refresh is worth checking. The status is also read from the vo on every call now, not just while building; a null vo would fail here on later calls too, but it already fails on the first one, so I add no handling for it.

A test should use one instance and several vos. Neither flag then both should go from 23 to 30 titles, and both then neither should go back to 23. Registration alone gives 26 and 上市初期 alone gives 27, which proves that each flag is compared separately. Two calls with equal flags should return the same array instance. After a rebuild, the list should equal the one that a fresh object builds for the same vo, including order, and values and colors should match it in length.

@@ -1,6 +1,7 @@
 /*
- * Builds the 深证 panel titles in code on the first initialization call and keeps them. Each call
- * then reallocates values and colors and fills them through the base helper.
+ * Builds the 深证 panel titles in code on the first initialization call, and again whenever the
+ * registration-system or 上市初期 status of the stock differs from the one the titles were built
+ * for. Each call then reallocates values and colors and fills them through the base helper.
  */
 package com.android.dazhihui.ui.screen.stock.details;
 
@@ -12,12 +13,25 @@
 public class ShenzhenHandicap extends AbstractHandicap {
 
     /**
+     * 当前标题是否按注册制股票生成, 仅在handicapTitles不为null时有意义
+     */
+    private boolean titlesRegistrationSystem;
+
+    /**
+     * 当前标题是否按上市初期股票生成, 仅在handicapTitles不为null时有意义
+     */
+    private boolean titlesShangShiChuQi;
+
+    /**
      * 初始化数据
+     * 股票状态变化时标题会重新生成, 调用后需重新获取marketDataTitles()
      * @param vo
      */
     @Override
     public void initialization(StockVo vo) {
-        if (handicapTitles == null) {
+        boolean registrationSystem = StockHelper.isRegistrationSystem(vo.getStockExtendedStatus());
+        boolean shangShiChuQi = StockHelper.isShangShiChuQi(vo.getStockExtendedStatus());
+        if (titlesOutdated(registrationSystem, shangShiChuQi)) {
             ArrayList<String> list = new ArrayList<String>();
             list.add("涨停");
             list.add("振幅");
@@ -34,11 +48,12 @@
             // Unlike ChuangYeHandicap, these labels follow only the stock's own status, with no
             // TradeHelper check. isRegistrationSystem adds 表决权差异, 是否VIE架构 and 是否盈利, and
             // isShangShiChuQi adds the four limit-price labels. Example: both true gives 23 fixed
-            // labels plus 7, 30 in all. Neither gives 23.
-            if(StockHelper.isRegistrationSystem(vo.getStockExtendedStatus())) list.add("表决权差异");
+            // labels plus 7, 30 in all. Neither gives 23. Both flags come from the vo of this call
+            // and are remembered below, so a later change of either one rebuilds the list.
+            if(registrationSystem) list.add("表决权差异");
             // The +30% and +60% labels go before 跌停 and their negatives after it. Adding or moving
             // any label shifts every later position in the arrays passed to fillValueAndColor.
-            if(StockHelper.isShangShiChuQi(vo.getStockExtendedStatus())) {
+            if(shangShiChuQi) {
                 list.add("+30%临停价");
                 list.add("+60%临停价");
             }
@@ -52,14 +67,16 @@
             list.add("市净率");
             list.add("市盈率(TTM)");
             list.add("发行方式");
-            if(StockHelper.isRegistrationSystem(vo.getStockExtendedStatus())) list.add("是否VIE架构");//是否存在协议控制架构
+            if(registrationSystem) list.add("是否VIE架构");//是否存在协议控制架构
             list.add("注册资本");
-            if(StockHelper.isRegistrationSystem(vo.getStockExtendedStatus())) list.add("是否盈利");//是否盈利
-            if(StockHelper.isShangShiChuQi(vo.getStockExtendedStatus())) {
+            if(registrationSystem) list.add("是否盈利");//是否盈利
+            if(shangShiChuQi) {
                 list.add("-30%临停价");
                 list.add("-60%临停价");
             }
             handicapTitles = list.toArray(new String[list.size()]);
+            titlesRegistrationSystem = registrationSystem;
+            titlesShangShiChuQi = shangShiChuQi;
         }
         handicapColors = new int[handicapTitles.length];
         handicapValues = new String[handicapTitles.length];
@@ -71,4 +88,15 @@
         return handicapTitles;
     }
 
+    /**
+     * 标题是否需要重新生成: 尚未生成, 或生成时的股票状态与当前不一致
+     * @param registrationSystem 当前股票是否注册制
+     * @param shangShiChuQi 当前股票是否上市初期
+     */
+    private boolean titlesOutdated(boolean registrationSystem, boolean shangShiChuQi) {
+        return handicapTitles == null
+                || titlesRegistrationSystem != registrationSystem
+                || titlesShangShiChuQi != shangShiChuQi;
+    }
+
 }
